The UTF-8 prefix check treats a buffer that stops in the middle of a character as invalid text. Callers who only hold the first bytes of a longer text, for example a fixed-size peek, get -1 for perfectly good content whenever the cut falls inside a multi-byte character and the requested count is not yet reached. Please offer a way to run the same check on such a leading piece, counting the complete characters before the cut. Bytes at the end that could never become a valid character must still fail. The existing check must keep its results.

The scan decides per leading byte how long a sequence is, and each multi-byte branch starts by asking whether the buffer still holds enough bytes. When it does not, the branch returns charCount only if codePointIndex already equals codePointCount, and -1 otherwise. So a sequence that runs off the end of the array is treated exactly like broken data, unless the caller has already got all the code points it asked for.

That is right when the array is the whole text. It is wrong when the array is the first few bytes of something longer, because a cut at a fixed byte position falls wherever it falls. Text in mostly ASCII rarely shows this, but in text made of three-byte characters most cut positions land inside one, and the answer then depends on the position of the cut and not on the content.

A small example is the letter a followed by C3, with a count of 2. The a brings charCount and codePointIndex to 1, then the two-byte branch finds that only the leading byte is left. Since 1 is not 2, the result is -1. Yet C3 is a perfectly good start of é, so for a piece of a longer text the useful answer is 1. The same goes for a followed by F0 9F 98, the first three bytes of an emoji: -1 today, where 1 is what a caller holding a piece needs.

I cannot simply loosen utf8Prefix. A caller with a complete text relies on a dangling leading byte being an error, and the existing tests expect exactly -1 for a plus C3 with a count of 2. Only the caller knows whether more bytes follow, so the caller has to say so. I therefore add a second entry point, utf8PrefixOfChunk, with the same two parameters, and leave the signature and the results of utf8Prefix alone. Both go to utf8PrefixLength, which takes a partial flag: false from the old function, true from the new one.

Another route would be to let callers trim up to three bytes from the end before calling. That pushes knowledge of leading and continuation bytes out to every caller, while this scan already knows at which index the unfinished sequence starts. A second scanning loop would be worse still, since it would repeat the whole decoder for a difference that only matters at three points.

Those three points are the length checks of the two-, three- and four-byte branches. In each one I ask first whether partial is set and the remaining bytes are a believable beginning; if so, the scan returns charCount. Otherwise it falls through to the return that stands there now. With partial false the new condition is never true, so the strict path gives what it gives today. When the requested count has been reached, both returns yield charCount, so the order of the two questions makes no difference to the result.

The check for a believable beginning needs care, because accepting any short tail would let real garbage through. A three-byte leading byte followed by an ASCII letter at the very end also trips the length check, although no further bytes could repair it. So the helper, isCutSequence, first requires every byte after the leading one to be a continuation byte. E2 41 at the end of a piece therefore still gives -1 when the count is not reached, while E2 82 is accepted as an unfinished character.

Some beginnings have the right shape and are still hopeless. C0 and C1 can only start overlong two-byte forms, and F5 to F7 can only start values above 0x10FFFF, so the helper refuses them even when they stand alone. With a second byte present, four leading bytes restrict it further: E0 needs at least A0, ED needs less than A0 to stay clear of surrogates, F0 needs at least 90, and F4 needs less than 90. For every other leading byte any continuation byte will do. This way a piece ending in E0 80 gives -1, just as it does for a complete text.

I do not try to judge whether the unfinished character would be allowed. C2 alone could become a C1 control or an ordinary letter-like sign, and EF BF could become U+FFFD or something harmless. The bytes that settle it have not arrived, so the helper only says that completion is possible. The unfinished character is left out of the count, and a later look at a longer piece can test it properly.

One consequence belongs in the documentation of the new function. A result below the requested count means that the piece ran out, whether at a character boundary or inside a character, and a piece that holds nothing but a single leading byte C3 gives 0. I think that is the honest answer, since zero complete characters were found and nothing was wrong. The function is meant only for a piece with more to come; for the last or only piece utf8Prefix remains the right call, and the comment says so.

One comment in the three-byte branch needs mending as well. It explains malformed sequences with "ab" followed by a lone E2, giving -1 for count 3. With partial set, that very input gives 2, so the example would no longer hold for every path through the code. I use "ab" followed by E2 41 41 instead, which is long enough to pass the length check, has no continuation byte after E2, and gives 2 for count 2 and -1 for count 3 in either mode.

Tests should pin the two modes against each other. For é, € and an emoji, each placed after an a and cut after every byte short of its end, the strict function should give -1 with a count of 2 and the new one 1; uncut, both should agree. The hopeless tails C0, F5, E0 80, ED A0, F0 80, F4 90 and E2 41 should give -1 from both. Boundary partners such as E0 A0, ED 9F, F0 90 and F4 8F should be accepted by the new function, because the comparisons in the helper are where an off-by-one would hide.

@@ -2,23 +2,38 @@
  * Counts how many UTF-16 chars the first code points of a byte array take, while checking that the
  * bytes are well-formed UTF-8. The scan branches on the leading-byte class and checks continuation
  * bytes, overlong forms and surrogates. It then asks isAllowedCodePoint whether each decoded value
- * may appear. A code point from U+10000 up counts as two chars and any other as one.
+ * may appear. A code point from U+10000 up counts as two chars and any other as one. A caller that
+ * holds only the first bytes of a longer text can have a code point cut off at the end left out of
+ * the count instead of failing the check.
  */
 package app.buffer
 
 object Utf8Util {
     @JvmStatic
     fun utf8Prefix(bs: ByteArray, codePointCount: Int): Int {
-        return utf8PrefixLength(bs, codePointCount)
-    }
-
+        return utf8PrefixLength(bs, codePointCount, false)
+    }
+
+    /**
+     * Does the same check as [utf8Prefix] on [bs] as the leading piece of a longer text. If the
+     * piece ends inside a code point that further bytes could complete, that code point is left out
+     * and the chars before it are returned; e.g. 'a' followed by C3 gives 1 for count 2.
+     *
+     * A result for fewer than [codePointCount] code points only means that the piece ran out. Use
+     * [utf8Prefix] when no more bytes follow, so that an unfinished code point is an error.
+     */
+    @JvmStatic
+    fun utf8PrefixOfChunk(bs: ByteArray, codePointCount: Int): Int {
+        return utf8PrefixLength(bs, codePointCount, true)
+    }
 
     /**
      * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [buf],
      * or by all of [buf] if it holds fewer. Returns -1 when invalid UTF-8, U+FFFD or a control
-     * character other than \n and \r comes first.
-     */
-    private fun utf8PrefixLength(buf: ByteArray, codePointCount: Int): Int {
+     * character other than \n and \r comes first. If [partial] is true, an unfinished sequence at
+     * the end of [buf] that could still be completed ends the scan without being invalid.
+     */
+    private fun utf8PrefixLength(buf: ByteArray, codePointCount: Int, partial: Boolean): Int {
         val utf8Limit = buf.size
         var codePointIndex = 0
         var charCount = 0
@@ -52,6 +67,9 @@
             } else if (b0 shr 5 == -2) { // 110x_xxxx  10xx_xxxx
                 // It's a two-byte code point.
                 if (utf8Limit <= utf8Index + 1) {
+                    if (partial && isCutSequence(buf, utf8Index)) {
+                        return charCount
+                    }
                     // Byte sequence ended early.
                     return if (codePointIndex == codePointCount) charCount else -1
                 }
@@ -78,6 +96,9 @@
             } else if (b0 shr 4 == -2) {// 1110_xxxx  10xx_xxxx  10xx_xxxx
                 // It's a three-byte code point.
                 if (utf8Limit <= utf8Index + 2) {
+                    if (partial && isCutSequence(buf, utf8Index)) {
+                        return charCount
+                    }
                     // Byte sequence ended early.
                     return if (codePointIndex == codePointCount) charCount else -1
                 }
@@ -85,7 +106,7 @@
                 if ((b1 and 0xc0) != 0x80) {
                     // A malformed sequence ends the scan. It counts as success, returning
                     // charCount, only when exactly codePointCount code points were already taken;
-                    // e.g. "ab" followed by a lone E2 gives 2 for count 2 but -1 for count 3.
+                    // e.g. "ab" followed by E2 41 41 gives 2 for count 2 but -1 for count 3.
                     return if (codePointIndex == codePointCount) charCount else -1
                 }
                 val b2 = buf[utf8Index + 2].toInt()
@@ -115,6 +136,9 @@
                 utf8Index += 3
             } else if (b0 shr 3 == -2) {// 1111_0xxx  10xx_xxxx  10xx_xxxx  10xx_xxxx
                 if (utf8Limit <= utf8Index + 3) {
+                    if (partial && isCutSequence(buf, utf8Index)) {
+                        return charCount
+                    }
                     // Truncated 4-byte code point.
                     return if (codePointIndex == codePointCount) charCount else -1
                 }
@@ -171,6 +195,36 @@
         } else if (codePoint in 127..159) {
             false
         } else codePoint != 65533
+    }
+
+    /**
+     * Tells whether the bytes of [buf] from the leading byte at [start] to the end could become a
+     * valid code point if more bytes followed. Only called when the sequence is longer than what
+     * is left of [buf].
+     */
+    private fun isCutSequence(buf: ByteArray, start: Int): Boolean {
+        for (i in start + 1 until buf.size) {
+            if ((buf[i].toInt() and 0xc0) != 0x80) {
+                // Not a continuation byte.
+                return false
+            }
+        }
+        val b0 = buf[start].toInt() and 0xff
+        // C0 and C1 only start overlong forms, F5 and up only values above 0x10FFFF.
+        if (b0 < 0xc2 || b0 > 0xf4) {
+            return false
+        }
+        if (start + 1 == buf.size) {
+            return true
+        }
+        val b1 = buf[start + 1].toInt() and 0xff
+        return when (b0) {
+            0xe0 -> b1 >= 0xa0 // Below is non-canonical.
+            0xed -> b1 < 0xa0 // From here up are surrogates.
+            0xf0 -> b1 >= 0x90 // Below is non-canonical.
+            0xf4 -> b1 < 0x90 // From here up is above 0x10FFFF.
+            else -> true
+        }
     }
 
     /**
